The access helper can say whether a MIB access code permits reading or writing, but not whether it permits creating rows. Read-create even counts as not writable, so callers must compare codes themselves. Provide a direct answer for row creation, leaving the read and write answers unchanged.

The class answers questions about an access code so that callers need not know the individual values. For READCREATE that breaks down. The comment in allowsWrite says outright that such a code is readable but not writable, and its true cases are only READWRITE and WRITEONLY. What sets read-create apart in SMI is that a manager may create conceptual rows through it, and no check reports that. Anyone who needs to know has to compare against the constant by hand.

The obvious alternative is to let allowsWrite accept READCREATE. I decide against it: the present answer is documented as deliberate, and a caller may rely on it, for instance to decide which values to offer for editing. Flipping it would change results for existing code without telling anyone. A separate check, allowsCreate, gives the missing answer and leaves the other two alone. MibParser fills an object's access through fromString and MibObject prints it through toString; neither use needs to change.

Only one code grants creation, so a plain comparison with READCREATE is enough, and a switch naming every refused code would add bulk without adding meaning. Unknown and out-of-range integers get false from the same comparison. With READCREATE as input, allowsWrite returns false today and still does, while allowsCreate returns true. With READWRITE, allowsWrite stays true and allowsCreate returns false, because being able to set an existing instance does not imply being able to add a row. An arbitrary value such as 9 gives false from the new check.

The opening comment of the file lists only reading and writing, so it has to mention row creation too. The remark in allowsWrite stays true, but it should point to the new check, since that is where a reader puzzled by the false result will look. A test should pin down that allowsCreate is true for READCREATE and false for the other six constants, plus a negative and a too-large value, and that allowsWrite still refuses READCREATE.

@@ -1,7 +1,7 @@
 /*
  * Maps the MIB access codes 0 to 6 to their ASN.1 keyword strings and back. It also reports
- * whether a code permits reading or writing. All members are static, so the class is used without
- * creating instances.
+ * whether a code permits reading, writing or row creation. All members are static, so the class is
+ * used without creating instances.
  */
 package com.ibm.director.server.snmp.mib;
 
@@ -121,11 +121,25 @@
     }
 
 
+    /**
+     * This method reports whether the access value provided permits
+     * the creation of conceptual rows.
+     *
+     * @return true for READCREATE, false for every other value.
+     */
+    public static boolean allowsCreate (
+                                        int input
+                                        ) {
+        return input == READCREATE;
+    }
+
+
     public static boolean allowsWrite (
                                        int input
                                        ) {
         // Only read-write and write-only return true. Read-create returns false here even though
         // allowsRead accepts it, so a READCREATE code is readable but not writable.
+        // Use allowsCreate to find out whether a code permits row creation.
         switch ( input ) {
             case READWRITE:
             case WRITEONLY:
